The test class relies on static state that setUp does not fully reset. The header and setUp's comment promise that each test starts without earlier failures, but setUp never clears the stub's failure map. It also leaves the action status entries and the tracker's dev, test and verbose modes alone. The failure map is only cleared near the end of the resend test, and the modes are only switched off on the success path of the modes test. When either test fails part-way, the leftover state breaks unrelated tests. Every test should start clean, and that should be proven by a test.

The class shares a lot of static state between tests. StubServer holds maps and fields, SdkConfig.trackingReady is static, and the tracker's modes are static. The comment in setUp says the state is reset so each test starts "without redirects, Retry-After, failures or earlier requests". The code clears trackingRedirect, retryAfter and requests, and sets SdkConfig.trackingReady to null. It never clears StubServer.failures, so the comment promises more than the code does. StubServer.actionStatus is not touched either, and neither are the dev, test and verbose modes that the modes test switches on.

Today these gaps are covered only by the happy path of the individual tests. failedReportIsSentOnLaterStarts puts "/3.1.7001n" with 100 into the failure map. It calls StubServer.failures.clear() only after nine assertions on the record, the file and the request count. If any of those assertions fails, the clear is never reached and the map keeps its entry. The next test that expects an install report, such as installIsReportedOnce, then has every report for "/3.1.7001n" refused. It waits for a sendComplete file that never appears and fails for a reason unrelated to its own subject. The failing test is then blamed on the wrong place.

modesSetWhatTheyName has the same problem. It calls setDevMode(true) and immediately asserts the dev base URL. If that assertion fails, setDevMode(false) is never called and dev mode stays on for the rest of the run. Every later test then talks to the dev host instead of the stub. Verbose mode is switched off after track(), but only when nothing above it throws. The comment already admits the mode is static, which is exactly why the reset must not depend on success. actionStatusComesFromTheServer adds "55/9" with 2 and never removes it. Any later test that asks for 55/9 would get 2 instead of the 0 the stub gives for unknown pairs.

The first fix is in setUp, since that is where the class says the resetting happens. I clear StubServer.failures and StubServer.actionStatus next to the other stub resets. I also call AppDriverTracker.setDevMode(false), setTestMode(false) and setVerboseMode(false), the same calls the modes test already makes. The comment in setUp and the header's summary of setUp both change to name what is now reset.

Resetting in setUp alone still leaves the last test of the run free to dirty state for anything that runs after the class. The stub and the tracker are static, so other test classes in the same JVM would inherit it. So the two tests that set state also clean up after themselves in finally blocks, even when an assertion fails.

In failedReportIsSentOnLaterStarts, the block from the first track() through the count of seven sends moves into a try. The finally block clears the failure map, and the standalone clear disappears because the finally block replaces it. The rest of the test stays in its order: a fresh start with the record gone sends the report again and writes sendComplete. I also assert the count of install requests after that start. The earlier assertion pinned seven sends, and clearing the failures lets exactly one more through. So the count must be eight, which shows the failure map really is empty at that point rather than merely absent from the file check.

In modesSetWhatTheyName, everything from setDevMode(true) to track() moves into a try. The finally block switches dev, test and verbose mode off. On the success path the order is unchanged: the modes are set, the base URL assertions run, the report is sent, verbose goes off, and then the report text is checked. Only the failure path differs, because the modes are now switched off there too.

The refresh setting from setRefresh(30, "texas://back") is also static. The file has no call that switches it off, and I do not want to guess what arguments would mean "no refresh". So I leave it alone, and the new test does not assert anything about refresh.

I considered putting every cleanup only into an @After method, but that has the same weakness in reverse. A test class that runs before this one and leaves state behind would still poison the first test here. Doing the reset at the start of each test matches what the comments already say setUp does. The finally blocks are a second layer for what this class itself dirties.

actionStatusComesFromTheServer gets a small sharpening. Before it puts "55/9", it asserts that getActionStatus(55, 9) gives 0, the value the stub gives for a pair it has no entry for. That pins down that setUp leaves no entries behind, using the same call and the same value the test already relies on for 55/10.

The new test makes the reset itself checkable, without relying on test order, which JUnit does not fix. It dirties the state exactly as a test that failed midway would. It puts "/3.1.7001n" with 100 into failures, puts "55/9" with 2 into actionStatus, sets trackingReady to false, and turns on dev and verbose mode. Then it calls setUp() directly, as the runner would before the next test. StubServer.start() is called once per test already, so calling it a second time within one test is probably harmless, but that is worth checking when the test first runs. After setUp, the failure and action status maps must be empty and SdkUtils.getBaseUrl() must be the public host again.

The new test then does what a fresh test does. It initializes SdkConfig with APP and KEY and runs track(). It checks that sendComplete exists and that exactly one install request was recorded. It also checks that the request does not carry verbose=1. Only after the report count does it ask for the action status of 55/9 and expect 0. I keep that request after the count because I have not checked whether the action status request shares the "/3.1.7001n" path that the requests helper matches by prefix.

For one concrete case, take the state left by a broken resend test: failures holds "/3.1.7001n" with 100. Under the present setUp, that entry survives into the next test and the install report fails on every start. Under the new setUp, the map is empty before the test body runs, and a single track() writes appdriver_install_sendComplete. For the modes, if dev mode was left on, getBaseUrl() today still returns the dev address in the next test. With the new setUp it returns "https://sdk-api.example/" before anything else happens.

Nothing that the other tests check changes on their success paths. Their assertions stay as they are and none is loosened; only the cleanup is made unconditional and the reset in setUp is made to match its comment.

@@ -3,7 +3,8 @@
  * the key for this app id and records each request as host, path and query. Install tracking keeps
  * its progress in marker files under the app's files directory. The track helper reruns the
  * tracking thread as a new start of the app would, so tests read those files and the recorded
- * requests between starts. setUp clears the stub state and SdkConfig.trackingReady. It then opens
+ * requests between starts. setUp clears the stub state, SdkConfig.trackingReady and the tracker's
+ * dev, test and verbose modes, since all of them are static and outlive a failed test. It then opens
  * an activity whose launch URI carries a click id, which the install report must pass on.
  */
 package net.jalnedor.appdriver.sdk.asia;
@@ -60,13 +61,19 @@
 	@Before
 	public void setUp() throws Exception {
 		// Static stub and SDK state is reset here so each test starts without redirects,
-		// Retry-After, failures or earlier requests.
+		// Retry-After, failures, action statuses or earlier requests, and with dev, test and
+		// verbose mode off, whatever an earlier test left behind.
 		StubServer.start();
 		StubServer.adKeys.put(APP, KEY);
 		StubServer.trackingRedirect = null;
 		StubServer.retryAfter = null;
+		StubServer.failures.clear();
+		StubServer.actionStatus.clear();
 		StubServer.requests.clear();
 		SdkConfig.trackingReady = null;
+		AppDriverTracker.setDevMode(false);
+		AppDriverTracker.setTestMode(false);
+		AppDriverTracker.setVerboseMode(false);
 		// The click_id in this launch URI is expected in the install report.
 		activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("texas://open?click_id=c-42"))).setup().get();
 	}
@@ -128,27 +135,33 @@
 		// Makes the install report path fail, so each tracking pass leaves an incomplete record
 		// behind.
 		StubServer.failures.put("/3.1." + APP + "n", 100);
-		track();
-		// The first failure writes the record with resend_counter 0, and each later start raises
-		// it by one.
-		JSONObject record = new JSONObject(read("appdriver_install_incomplete_data"));
-		assertEquals("install", record.getString("advertisement"));
-		assertEquals(0, record.getInt("resend_counter"));
-		for (int start = 1; start <= 5; start++) {
+		try {
 			track();
-			assertEquals(start, new JSONObject(read("appdriver_install_incomplete_data")).getInt("resend_counter"));
+			// The first failure writes the record with resend_counter 0, and each later start
+			// raises it by one.
+			JSONObject record = new JSONObject(read("appdriver_install_incomplete_data"));
+			assertEquals("install", record.getString("advertisement"));
+			assertEquals(0, record.getInt("resend_counter"));
+			for (int start = 1; start <= 5; start++) {
+				track();
+				assertEquals(start, new JSONObject(read("appdriver_install_incomplete_data")).getInt("resend_counter"));
+			}
+			// The sixth later start gives up and deletes the record; there are 7 sends in all: 1
+			// first try, then 5 resends, then the last attempt.
+			track();
+			assertFalse("given up after five resends", file("appdriver_install_incomplete_data").exists());
+			assertEquals(7, requests("/3.1." + APP + "n").size());
+		} finally {
+			// The failures are static, so they are cleared even when an assertion above fails;
+			// otherwise every later install report would be refused.
+			StubServer.failures.clear();
 		}
-		// The sixth later start gives up and deletes the record; there are 7 sends in all: 1 first
-		// try, then 5 resends, then the last attempt.
-		track();
-		assertFalse("given up after five resends", file("appdriver_install_incomplete_data").exists());
-		assertEquals(7, requests("/3.1." + APP + "n").size());
-
-		StubServer.failures.clear();
+
 		// With the record gone and the server answering again, a new start sends the install
 		// report afresh and marks it complete.
 		track();
 		assertTrue(file("appdriver_install_sendComplete").exists());
+		assertEquals("the fresh report is the eighth send", 8, requests("/3.1." + APP + "n").size());
 	}
 
 	private String read(String name) throws Exception {
@@ -192,22 +205,28 @@
 
 	@Test
 	public void modesSetWhatTheyName() throws Exception {
-		AppDriverTracker.setDevMode(true);
-		// Dev mode switches the base URL; test mode leaves it at the public host, as does clearing
-		// both modes.
-		assertEquals("http://192.168.50.38:3003/", SdkUtils.getBaseUrl());
-		AppDriverTracker.setDevMode(false);
-		AppDriverTracker.setTestMode(true);
-		assertEquals("logging only logs", "https://sdk-api.example/", SdkUtils.getBaseUrl());
-		AppDriverTracker.setTestMode(false);
-		assertEquals("https://sdk-api.example/", SdkUtils.getBaseUrl());
-
-		AppDriverTracker.setVerboseMode(true);
-		AppDriverTracker.setRefresh(30, "texas://back");
-		SdkConfig.initialize(APP, KEY, activity.getApplicationContext());
-		track();
-		// Verbose mode is turned off again after the report is sent, since it is static.
-		AppDriverTracker.setVerboseMode(false);
+		try {
+			AppDriverTracker.setDevMode(true);
+			// Dev mode switches the base URL; test mode leaves it at the public host, as does
+			// clearing both modes.
+			assertEquals("http://192.168.50.38:3003/", SdkUtils.getBaseUrl());
+			AppDriverTracker.setDevMode(false);
+			AppDriverTracker.setTestMode(true);
+			assertEquals("logging only logs", "https://sdk-api.example/", SdkUtils.getBaseUrl());
+			AppDriverTracker.setTestMode(false);
+			assertEquals("https://sdk-api.example/", SdkUtils.getBaseUrl());
+
+			AppDriverTracker.setVerboseMode(true);
+			AppDriverTracker.setRefresh(30, "texas://back");
+			SdkConfig.initialize(APP, KEY, activity.getApplicationContext());
+			track();
+		} finally {
+			// The modes are static, so they are turned off again after the report is sent, and
+			// also when an assertion above fails.
+			AppDriverTracker.setDevMode(false);
+			AppDriverTracker.setTestMode(false);
+			AppDriverTracker.setVerboseMode(false);
+		}
 		String report = requests("/3.1." + APP + "n").get(0);
 		assertTrue(report, report.contains("verbose=1"));
 		assertTrue(report, report.contains("refresh=30%3BURL%3Dtexas%3A%2F%2Fback"));
@@ -320,6 +339,8 @@
 	@Test
 	public void actionStatusComesFromTheServer() throws Exception {
 		SdkConfig.initialize(APP, KEY, activity.getApplicationContext());
+		// setUp leaves the stub without entries, so 55/9 starts at 0 like any pair it does not know.
+		assertEquals(Integer.valueOf(0), AppDriverFactory.getPromotionOptionInstance().getActionStatus(55, 9));
 		// The stub answers "55/9" with status 2; a pair it has no entry for, such as 55/10, gives
 		// 0.
 		StubServer.actionStatus.put("55/9", 2);
@@ -331,4 +352,28 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(Integer.valueOf(-1), AppDriverFactory.getPromotionOptionInstance().getActionStatus(55, 9));
 	}
+
+	@Test
+	public void setUpClearsLeftoverState() throws Exception {
+		// Leaves behind the static state that other tests set, as a test failing part-way would,
+		// and then starts over as the next test does.
+		StubServer.failures.put("/3.1." + APP + "n", 100);
+		StubServer.actionStatus.put("55/9", 2);
+		SdkConfig.trackingReady = false;
+		AppDriverTracker.setDevMode(true);
+		AppDriverTracker.setVerboseMode(true);
+		setUp();
+		assertTrue("no failures left", StubServer.failures.isEmpty());
+		assertTrue("no action statuses left", StubServer.actionStatus.isEmpty());
+		assertEquals("dev mode is off again", "https://sdk-api.example/", SdkUtils.getBaseUrl());
+
+		// A fresh start reports the install once, without verbose, and marks it complete.
+		SdkConfig.initialize(APP, KEY, activity.getApplicationContext());
+		track();
+		assertTrue(file("appdriver_install_sendComplete").exists());
+		List<String> reports = requests("/3.1." + APP + "n");
+		assertEquals(1, reports.size());
+		assertFalse(reports.get(0), reports.get(0).contains("verbose=1"));
+		assertEquals(Integer.valueOf(0), AppDriverFactory.getPromotionOptionInstance().getActionStatus(55, 9));
+	}
 }
